The TT native feed loader asks the SDK for a single ad and wraps whatever sits first in the returned list without checking it. If that entry is null, or carries neither a video nor a usable image, it still goes out as a successful load, and the failure only shows later when the ad is rendered. The loader should ask for a small batch, pick the first ad that has something to show, and report a distinct load error when none qualifies. A genuinely empty list should keep its current error.

Today `doLoad` builds an `AdSlot` with `setAdCount(1)` and a 640 by 320 accepted image size. In `onFeedAdLoad`, any non-null, non-empty list is treated as success: `list.get(0)` is wrapped in `FeedAdWrap` and passed to `listener.onAdLoaded`. No ad in the list is ever examined. A list holding a null entry, or an ad whose image list is empty and whose mode is not video, passes as a loaded ad. The listener counts the slot as filled, and the problem only appears at render time, where the fallback chain can no longer help.

The cause is that the loader relies on two things. It trusts the SDK's list to be non-empty, and it trusts the first element to be usable. The first is already checked. The second is not. With a count of 1 there is also nothing to fall back on inside the same response, so even a correct check could only turn a bad ad into an error.

I plan to raise the requested count to a small fixed batch of three, held in a private constant next to `LOG_TAG`. Then I walk the list and take the first ad that has renderable material. I prefer this to keeping a count of 1 and only validating, because the validation alone would turn today's silent bad fills into errors with no chance of recovery. I also prefer it to asking the caller for a count: the lines calling this loader pass only a context, an `AdConfigChain` and a listener, and I do not want to widen that constructor or guess at config fields. The remaining ads in the batch are simply dropped, as entries after the first already are today.

The renderability test uses only `TTFeedAd`, `TTImage` and `TTAdConstant` from the SDK the file already depends on. A null ad is rejected. An ad whose `getImageMode()` is `TTAdConstant.IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL` is accepted, since its material is the video rather than the image list. Any other ad must have a non-null image list containing at least one non-null `TTImage` whose `getImageUrl()` is non-null and non-empty. I do not check image dimensions against the 640 by 320 request, because the SDK treats that size as a hint, and rejecting ads on it would likely throw away valid fills.

The error paths keep their shape. A null or empty list still reports `AdError2(3, "", "feed ad list is empty")` with `buildRequest()`, so callers that match on that message see no change. When the list is non-empty but nothing qualifies, the loader reports `AdError2(3, "", "no renderable feed ad in list")`, after a `LogUtils.error` line carrying the list size and the request id. The SDK error path in `onError`, the `onAdRequest` call after `loadFeedAd`, and `loadFallback` stay exactly as they are. I restructure the success branch with early returns so each outcome reads on its own.

Two examples show the difference. Suppose the SDK returns `[adA, adB]`, where adA has a non-video mode and an empty image list, and adB has one image with a URL. Today adA is wrapped and reported loaded. With the new lines, adA is skipped and adB is wrapped and passed to `onAdLoaded`. Now suppose the list is `[null]`. Today `new FeedAdWrap(context, adConfig, null)` is handed to the listener as a success. With the new lines the loader logs the size 1 and calls `onAdError` with "no renderable feed ad in list".

Comments that this makes false need fixing. The file header says the first result is wrapped. The slot comment says one ad is requested. The callback comment says only the first ad is wrapped. All three are rewritten to describe the batch and the selection. One new import each is needed for `TTAdConstant` and `TTImage`.

A unit test should pin down the selection and error behaviour against a mocked `TTAdNative`:
- a list whose first entry is null and whose second is a video-mode ad yields the second ad;
- a list of image-mode ads with only empty or null image URLs yields the new error message with code 3;
- an empty list and a null list both still yield "feed ad list is empty";
- the built `AdSlot` asks for three ads.

I should still check whether `FeedAdWrap` does its own material checks. If it does, some of this may overlap, but the loader is the last place where a bad fill can still turn into a load error.

One risk is that asking for three ads may change fill accounting on the SDK side, since unused ads are fetched. The count is kept small and sits in one constant so it is easy to tune.

@@ -1,7 +1,9 @@
 /*
- * Loads one TT feed ad and wraps the first result, together with the context and config, in
- * FeedAdWrap for the listener given to doLoad. An error and an empty list both reach onAdError,
- * the empty case with its own message. The request event follows the load call. The fallback uses
+ * Loads a small batch of TT feed ads and wraps the first one that has usable material (a video
+ * mode or at least one image with a URL), together with the context and config, in FeedAdWrap
+ * for the listener given to doLoad. An error, an empty list and a list with no usable ad all
+ * reach onAdError, the last two with their own messages. The request event follows the load
+ * call. The fallback uses
  * AdManager.preloadAd.
  */
 package com.to.adsdk.catch_.tt;
@@ -11,10 +13,12 @@
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.to.adsdk.AdConfigChain;
 import com.to.adsdk.AdManager;
 import com.to.adsdk.loader.base.LoaderListener;
@@ -27,6 +31,8 @@
 
 public class TtNativeFeedAdLoader extends TtAdLoader<FeedAdWrap> {
     private static final String LOG_TAG = "ToTTNativeFeedAdLoader";
+    // A few ads are requested so that an unusable first entry can be skipped.
+    private static final int FEED_AD_REQUEST_COUNT = 3;
 
     public TtNativeFeedAdLoader(Context context, AdConfigChain adConfig, LoaderListener listener) {
         super(context, adConfig, listener);
@@ -34,12 +40,12 @@
 
     @Override
     protected void doLoad(@NonNull LoaderListener listener) {
-        // Unlike the express slots, this slot sets no express view size. It asks for one ad with
-        // deep links allowed and a 640 by 320 image size.
+        // Unlike the express slots, this slot sets no express view size. It asks for a small
+        // batch of ads with deep links allowed and a 640 by 320 image size.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(FEED_AD_REQUEST_COUNT)
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdManager adManager = TTAdSdk.getAdManager();
@@ -58,15 +64,20 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 LogUtils.debug("ToSdk", LOG_TAG, "loadFeedAd onFeedAdLoad", getRequestId());
-                // A null or empty list is reported as an error. Only the first ad is
-                // wrapped.
-                if (list != null && !list.isEmpty()) {
-                    TTFeedAd ttFeedAd = list.get(0);
-                    // This is the only TT wrapper in these loaders that also takes the context.
-                    listener.onAdLoaded(new FeedAdWrap(context, adConfig, ttFeedAd), buildRequest(), false);
-                } else {
+                // A null or empty list is reported as an error. Otherwise the first ad with
+                // usable material is wrapped and the rest are dropped.
+                if (list == null || list.isEmpty()) {
                     listener.onAdError(new AdError2(3, "", "feed ad list is empty"), buildRequest());
+                    return;
                 }
+                TTFeedAd ttFeedAd = pickRenderableAd(list);
+                if (ttFeedAd == null) {
+                    LogUtils.error("ToSdk", LOG_TAG, "loadFeedAd no renderable ad", list.size(), getRequestId());
+                    listener.onAdError(new AdError2(3, "", "no renderable feed ad in list"), buildRequest());
+                    return;
+                }
+                // This is the only TT wrapper in these loaders that also takes the context.
+                listener.onAdLoaded(new FeedAdWrap(context, adConfig, ttFeedAd), buildRequest(), false);
             }
         });
         // The request event is reported after the load call.
@@ -78,4 +89,34 @@
         // On fallback, the chain is preloaded through AdManager.
         AdManager.getInstance().preloadAd(context, chain,listener);
     }
+
+    private static TTFeedAd pickRenderableAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // A video ad renders from its video; any other ad needs at least one image with a URL.
+    private static boolean isRenderable(TTFeedAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        int mode = ad.getImageMode();
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.getImageUrl() != null && !image.getImageUrl().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
